Searches made through the trip use case run independently of each other. If a user searches for one place and then refines the text, both searches stay active, and whichever answers last is what the callback receives last, even when it belongs to the older text. The callback carries no query, so the presenter cannot detect this. Within each of the two kinds of search, a newer one should replace an unfinished older one, which then reports nothing. Callers also need a way to abandon running searches, without disturbing other trip operations such as a cancellation.

Both search methods have the same shape today. `searchTrips` and `getSearchResults` each build a chain on the io scheduler, subscribe to it, and hand the subscription straight to `disposable?.add(...)`. Nothing keeps a reference to that particular subscription, so once it is in the container, the class cannot tell a search from any other operation, and a second search knows nothing about the first.

The consequence is an ordering problem. Suppose `searchTrips("Dur")` is called and then `searchTrips("Durban")` while the first request is still running. Both subscriptions are live, and each reports to `onSearchResults` when its own response arrives. If the response for "Dur" is the slower one, the callback gets the "Durban" matches first and the "Dur" matches second, so a screen that displays the latest result ends up showing the wrong list. The main presenter calls `searchTrips` with a query and calls `getSearchResults` both with a query and with the title of a DTO, so repeated searches are a normal way to use this class.

The only cancellation available now is `dispose()`, which acts on the whole container. A caller who closes the search view and wants no late results would also cancel a trip creation or a cancellation that happens to be running. That is too coarse, so I want a public method that cancels searches and nothing else.

I keep one reference per kind of search, `placeSearch` and `resultsSearch`, rather than a single shared one. The two methods answer through different callbacks, `onSearchResults` and `onSearchTripsLoaded`, and a presenter may well want both answers for the same text. With a single reference, calling one method would silently drop the other's answer, which is a behaviour change nobody needs. With two, "Durban" passed to `searchTrips` replaces an earlier `searchTrips` call but leaves a running `getSearchResults` alone.

Another option is a sequence number that each chain compares before it calls back. That would hide stale answers, but the old request would keep running to its end, and the abandon method would need a second mechanism. Operators such as `switchMap` or `debounce` would need a subject that receives the queries, and `debounce` would also delay the first request. Disposing the old subscription fits the way this class already manages its work, and it leaves the chains themselves unchanged.

The actual cancelling goes through `CompositeDisposable.remove`, which both disposes the subscription and takes it out of the container. Its sibling `delete` only takes it out and would leave the request running. In the "Dur" and "Durban" example, the second call now subscribes to the new chain, and `replaceSearch` then removes the "Dur" subscription from the container. Only the "Durban" matches reach `onSearchResults`. If "Dur" has already answered before the second call, removing it is harmless and also stops finished searches from piling up in the container.

`replaceSearch` receives the new subscription as an argument, so the new chain is subscribed just before the old one is cancelled. Results are delivered with `observeOn(AndroidSchedulers.mainThread())`, so when the caller is on the main thread, no old result can slip in between those two steps. I expect the presenter to call from the main thread, as presenters usually do. A caller on another thread would have a small window for a late answer, and the fields are not synchronised for that use either.

The cancel helper reads `compositeDisposable` directly instead of the `disposable` getter, because cancelling should not fetch a new container from the provider when none exists. After `dispose()`, the fields may still hold subscriptions from the old container. Those are already disposed, and `remove` on a container that does not hold them simply returns false, so the next search starts normally in a new container.

A cancelled search reports neither a result nor an error. For a replaced search that is fine, because the newer one of the same kind still reports. For `cancelSearches` no report follows at all, so a caller that shows a progress indicator has to clear it itself, and I state this in its KDoc. The file header says that each outcome reaches `TripCallback`, so it needs a sentence on cancelled searches too. One thing still has to be checked: an in-flight request that fails after disposal can end up in the global RxJava error handler. `dispose()` already carries that risk, but replacing searches makes it more frequent.

A test should use subjects as the network responses and run the schedulers synchronously. It should start two place searches, let the second answer and then the first, and expect exactly one `onSearchResults` call with the second list. Further cases should check that a place search does not cancel a results search, that `cancelSearches` silences both, and that a pending `cancelTrip` still reports after it. A search started after `cancelSearches` must also deliver its result.

@@ -5,13 +5,15 @@
  * chains first read the stored signed-in user and flatMap into a SecureNetworkManager call that
  * uses that user's _id; getCostEstimate calls NetworkManager instead. Every subscription is added
  * to one CompositeDisposable. Each outcome reaches TripCallback either as a result with a null
- * message, or as null results with the message of the error returned by handleError.
+ * message, or as null results with the message of the error returned by handleError. A search that
+ * is replaced by a newer one of the same kind, or cancelled by cancelSearches, reports nothing.
  */
 package za.co.pritadex.catcharide.core.usecase
 
 import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +60,15 @@
             // also stores the new container, so later calls reuse it until it is disposed.
             return disposableProvider.get().also { compositeDisposable = it }
         }
+    /**
+     * The latest subscription made by searchTrips. It may already have finished.
+     */
+    private var placeSearch: Disposable? = null
+    /**
+     * The latest subscription made by getSearchResults. It is kept apart from placeSearch, because
+     * the two kinds of search report to different callbacks and must not cancel each other.
+     */
+    private var resultsSearch: Disposable? = null
     private var destroyed: Boolean = false
     /**
      * getTrips, getMoreTrips and getUserTrips reset this to false, their doOnDispose sets it to
@@ -112,6 +123,36 @@
                 }))
     }
 
+    /**
+     * Cancels the searches started by searchTrips and getSearchResults that are still running. The
+     * callback hears nothing more from them, so the caller has to clear any loading state itself.
+     * All other trip operations keep running.
+     */
+    fun cancelSearches() {
+        cancelSearch(placeSearch)
+        cancelSearch(resultsSearch)
+        placeSearch = null
+        resultsSearch = null
+    }
+
+    private fun cancelSearch(search: Disposable?) {
+        // remove also disposes the search. The field is read directly, because the getter would
+        // take a new container from the provider just to cancel something.
+        if (search != null) {
+            compositeDisposable?.remove(search)
+        }
+    }
+
+    /**
+     * Cancels the previous search, adds the next one to the container and returns it, so that the
+     * caller can store it as the latest search of its kind.
+     */
+    private fun replaceSearch(previous: Disposable?, next: Disposable): Disposable {
+        cancelSearch(previous)
+        disposable?.add(next)
+        return next
+    }
+
     fun cancelTrip(tripId: String?, requestCode: Int) {
         // tripId may be null and goes straight to cancelTrip. requestCode is never sent; it is
         // only echoed to onTripCancelled so the caller can match the answer to its request.
@@ -195,10 +236,10 @@
 
     /**
      * userId is passed as given, and the results go to onSearchTripsLoaded, not to
-     * onSearchResults.
+     * onSearchResults. An earlier call that is still running is cancelled and reports nothing.
      */
     fun getSearchResults(userId: String?) {
-        disposable?.add(secureNetwork.searchTripResults(userId)
+        resultsSearch = replaceSearch(resultsSearch, secureNetwork.searchTripResults(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { tripDtos: List<LiteTripDto?>? ->
@@ -330,10 +371,11 @@
 
     /**
      * place is non-null. Results go to onSearchResults, which is separate from the
-     * onSearchTripsLoaded callback used by getSearchResults.
+     * onSearchTripsLoaded callback used by getSearchResults. An earlier call that is still running
+     * is cancelled, so a late answer for an older place cannot follow the answer for this one.
      */
     fun searchTrips(place: String) {
-        disposable?.add(secureNetwork.searchTrips(place)
+        placeSearch = replaceSearch(placeSearch, secureNetwork.searchTrips(place)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { tripSearchDtos: List<TripSearchDto?>? ->
